When deleting an NFC card over Bluetooth fails, the screen only shows a short toast telling the user to try again. They then have to find the unbind button and open the popup again, and nothing says what to check. After a failed Bluetooth connection or a general delete failure, offer the retry right there, with a hint that fits the failure and a way to decline. One failed attempt should lead to one offer, and none should appear once the user is leaving. Existing toasts stay. A refusal by the lock or a failed server sync gets no offer.

The delete starts in one place. Tapping the unbind button calls `popupWnd.showWnd` with a fixed hint about switching Bluetooth on and standing at the door, and the popup's action shows the spinner and calls `deleteNfc2Lock`. The callbacks do not touch the screen themselves. They post codes to `mUIHandler`, and the handler decides what the user sees.

The gap is in what follows a failure. For `DELETE_NFC_KEY_FAIL`, and for any code the handler does not list, the present lines cancel the spinner and show the toast "NFC门卡删除失败请重试". That text asks the user to retry, but the screen gives them nothing to retry with. The toast fades, and the user has to work out that the way back is the unbind button and then the same popup.

The failure most likely to need a retry is also the one with the plainest remedy. `DELETE_NFC_KEY_FAIL` is posted from `onStage` only when the stage equals `YD_BLE_PROGRESS_CODE_CONNETCT_FAILED`, so the phone never reached the lock. Telling the user to check Bluetooth and stand at the door is useful at that moment. The toast says none of it, and the original hint was on screen before the attempt, not after it.

The simplest way to offer the retry is to open the popup that already exists, with different wording. At present the whole delete sits inside an anonymous listener inside a switch case in `onClick`, so nothing else can start it. I move that body into `showUnbindPopup`, which takes the hint and the action label. The unbind button passes exactly the two strings it uses today, and a retry passes its own. Both then run the same spinner, the same `deleteNfc2Lock` call and the same callbacks, so the two routes cannot drift apart.

I consider retrying automatically and decide against it. If the phone is out of range, a silent second attempt would probably fail the same way and keep the spinner up longer for no benefit. Deleting a card from a lock is also something the user should confirm each time. The popup gives that confirmation, and its cancel callback does nothing, so declining simply leaves the user on the card with the spinner already gone.

Another option is to call `performClick` on the unbind button from the handler. That is shorter, but it could only bring back the original text, which reads as if nothing had happened. A hint that depends on the failure is most of the value here, so I pass the text in instead.

Not every failure should lead to an offer. When the lock refuses the delete, its own reason becomes the toast text, and I do not want to cover that reason with a generic question. When the sync to the server fails, the toast says the card information could not be synchronised, which suggests the lock has probably dropped the card already. Sending the same delete again would be the wrong remedy, so that branch stays a toast. The two branches that get the offer are exactly the two whose toast already says to retry.

One attempt can report more than once. `onStage` posts a message for a failed connection, and `onError` posts one for any error code, and nothing in these lines stops both from arriving for the same attempt. Whether the Bluetooth library really does that still has to be checked, but the screen should cope either way. Without a guard, the second report would call `showWnd` again while the first offer is still open.

So I add a boolean, `mDeleteRunning`, set when the popup's action is tapped, just before `deleteNfc2Lock` is called. The handler copies it into a local and clears it for every message, because every message it receives is the outcome of a delete. Only the message that finds it set may open the offer. Clearing it for all codes, rather than only in the failure branches, matters: a refusal followed by a general error then produces no offer for that attempt either. The flag is set in a click callback and read in the handler, both on the main thread, so it needs no synchronisation.

Take the plain case first: the phone is out of range and `onStage` receives the connect-failed stage. Today `DELETE_NFC_KEY_FAIL`, which is 1, reaches the handler, the spinner goes, the toast appears, and that is all. With the new lines the same toast appears, `firstReport` is true, and the popup opens with "蓝牙连接失败，请确认蓝牙已打开并站在门前" and the action "重新删除". Tapping that sets the flag again and starts a fresh attempt with the same `mUuid` and `mNfcKeyId`.

Now suppose the same attempt also calls `onError` with a code the handler does not list. Today that gives the failure toast a second time. With the new lines the second toast still appears, since I leave the toasts alone, but `firstReport` is false by then, so the default branch opens nothing and the connection hint stays up. If the unlisted error is the only report, it finds the flag set, and the popup opens with "NFC门卡删除失败，是否重试？" instead.

The flag has one limit. If a stray second report from the first attempt arrives after the user has already tapped retry, it counts as the outcome of the second attempt. Separating them would need an attempt number carried in each message. Reports from one failure should arrive close together, well before anyone can read the popup and tap it, so I think a boolean is enough.

The user may also leave while a delete is running. A failure message handled between `finish` and the actual teardown would then open a popup on a window that is going away, so `offerDeleteRetry` returns early when `isFinishing()` is true. Messages still queued at destruction probably need no further care, provided the activity clears the handler there. A popup that is already open when the unbind button or the handler asks for another depends on how `BottomPopupWnd` treats a repeated `showWnd`; that is worth checking on a device, though either listener leads to the same delete. The entry points are unaffected: the member and card-list screens open this one through its static jump method, and its signature does not change.

A test should pin down that a connection failure after a tapped delete shows the toast and then one popup with the Bluetooth hint, and that an unlisted error does the same with the general question. Two failure messages for one attempt must open it once. A refusal, a sync failure and a success must never open it, nor may any failure once the activity is finishing. It should also confirm that the unbind button still opens the popup with its present text, and that tapping the retry action calls `deleteNfc2Lock` a second time with the same card id.

@@ -4,7 +4,8 @@
  * writes and onCreate reads under the same key constants. Each onResume pulls the lock's card list
  * from the server and saves it locally. Deletion runs from the unbind popup into deleteNfc2Lock,
  * whose callbacks only post codes to mUIHandler; the handler picks the toast and closes the screen
- * on either success code. Renaming happens in ModifyNfcCardNameActivity under request code 1000
+ * on either success code. After a failed connection or a general failure it opens the popup again
+ * as a retry offer. Renaming happens in ModifyNfcCardNameActivity under request code 1000
  * and comes back through onActivityResult.
  */
 package com.norbetro.loock.ui.activity;
@@ -81,6 +82,11 @@
     private YDBleManager mYDBleManager;
     private HttpMethod4C mHttpMethod4C;
     private ToastCommon mToastCommon;
+    /**
+     * True from the tap that starts a delete until mUIHandler receives the first report on it.
+     * Only touched on the main thread.
+     */
+    private boolean mDeleteRunning;       // 是否正在删除NFC门卡
 
     /**
      * Builds the intent this screen needs and starts it; isSupportNickname becomes mCanUpdateName.
@@ -143,7 +149,8 @@
             rl_device_name.setEnabled(false);
         }
 
-        // Created once here and reused for every tap on the unbind button in onClick.
+        // Created once here and reused by showUnbindPopup, both for taps on the unbind button and
+        // for the retry offer after a failed delete.
         popupWnd = new BottomPopupWnd(this);
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
@@ -234,74 +241,98 @@
         switch (view.getId()) {
             case R.id.tv_unbind_nfc_key:
                 // 点击解绑NFC门卡
-                popupWnd.showWnd("如果您选择“通过蓝牙删除”请打开蓝牙，并站在门前", "通过蓝牙删除", "", new BottomPopupWnd.actionListener() {
+                showUnbindPopup("如果您选择“通过蓝牙删除”请打开蓝牙，并站在门前", "通过蓝牙删除");
+                break;
+        }
+    }
+
+    /**
+     * Opens the bottom popup with the given hint and action label, and deletes the card from the
+     * lock when the action is tapped. The unbind button and the retry offer both come through here.
+     */
+    private void showUnbindPopup(String hint, String action) {
+        popupWnd.showWnd(hint, action, "", new BottomPopupWnd.actionListener() {
+            @Override
+            public void onActionClicked() {
+                mDeleteRunning = true;
+                // The spinner stays up until a handler branch calls ProgressUtils.cancel
+                // or onDestroy does.
+                ProgressUtils.showProgressRotateNoBackgroud(NfcKeyDetailActivity.this, "正在删除NFC门卡...");
+                mYDBleManager.deleteNfc2Lock(NfcKeyDetailActivity.this, mUuid, mNfcKeyId, new YDBleCallback.OperateNfcCallback() {
                     @Override
-                    public void onActionClicked() {
-                        // The spinner stays up until a handler branch calls ProgressUtils.cancel
-                        // or onDestroy does.
-                        ProgressUtils.showProgressRotateNoBackgroud(NfcKeyDetailActivity.this, "正在删除NFC门卡...");
-                        mYDBleManager.deleteNfc2Lock(NfcKeyDetailActivity.this, mUuid, mNfcKeyId, new YDBleCallback.OperateNfcCallback() {
-                            @Override
-                            public void onProgress(int stage, String description) {
-                                // Progress is only logged and does not reach the UI.
-                                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onProgress--stage-=" + stage);
-                            }
-
-                            @Override
-                            public void onStage(int stage, Object... result) {
-                                // Of all stages, only a failed Bluetooth connection is reported to
-                                // the user, as DELETE_NFC_KEY_FAIL; every other stage is only
-                                // logged.
-                                if (stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
-                                    mUIHandler.sendEmptyMessage(DELETE_NFC_KEY_FAIL);
-                                }
-                                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onStage--stage-=" + stage);
-                            }
-
-                            @Override
-                            public void onSuccess(Object... result) {
-                                // 删除NFC门卡成功
-                                mUIHandler.sendEmptyMessage(DELETE_NFC_KEY_SUCESS);
-                                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onSuccess--");
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String description) {
-                                // The raw error code goes into msg.what so the handler can tell
-                                // the lock's errors apart. Codes it does not list are shown as a
-                                // general failure.
-                                Message msg = new Message();
-                                msg.what = errorCode;
-                                msg.obj = description;
-                                mUIHandler.sendMessage(msg);
-                                MyLogger.ddLog(TAG).e("-----DeleteNfc----code=" + errorCode + description.toString());
-                            }
-                        });
+                    public void onProgress(int stage, String description) {
+                        // Progress is only logged and does not reach the UI.
+                        MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onProgress--stage-=" + stage);
                     }
 
                     @Override
-                    public void onCancelClicked() {
-
+                    public void onStage(int stage, Object... result) {
+                        // Of all stages, only a failed Bluetooth connection is reported to
+                        // the user, as DELETE_NFC_KEY_FAIL; every other stage is only
+                        // logged.
+                        if (stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
+                            mUIHandler.sendEmptyMessage(DELETE_NFC_KEY_FAIL);
+                        }
+                        MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onStage--stage-=" + stage);
                     }
 
                     @Override
-                    public void onSecondActionClicked() {
-
+                    public void onSuccess(Object... result) {
+                        // 删除NFC门卡成功
+                        mUIHandler.sendEmptyMessage(DELETE_NFC_KEY_SUCESS);
+                        MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onSuccess--");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String description) {
+                        // The raw error code goes into msg.what so the handler can tell
+                        // the lock's errors apart. Codes it does not list are shown as a
+                        // general failure.
+                        Message msg = new Message();
+                        msg.what = errorCode;
+                        msg.obj = description;
+                        mUIHandler.sendMessage(msg);
+                        MyLogger.ddLog(TAG).e("-----DeleteNfc----code=" + errorCode + description.toString());
                     }
                 });
-                break;
-        }
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onSecondActionClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers another delete attempt after a failed one; hint tells the user what went wrong.
+     */
+    private void offerDeleteRetry(String hint) {
+        // The user may already be leaving when the failure arrives; no popup is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        showUnbindPopup(hint, "重新删除");
     }
 
     /**
      * Created with the no-argument Handler constructor while the activity is being constructed, so
      * it is bound to the main thread's looper and every branch runs there. Each branch maps one
-     * message code to a toast.
+     * message code to a toast; the two branches that ask the user to retry also offer it.
      */
     Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message is the outcome of a delete. One attempt may report more than once, so
+            // only its first report may open the retry offer.
+            boolean firstReport = mDeleteRunning;
+            mDeleteRunning = false;
             // Only onError puts a string into msg.obj. For the empty messages from onStage and
             // onSuccess, desc is null, and only the DEL_NFCCARD_TOLOOCK_FAIL branch reads it.
             String desc = (String) msg.obj;
@@ -314,6 +345,9 @@
                 case DELETE_NFC_KEY_FAIL:
                     ProgressUtils.cancel();
                     mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "NFC门卡删除失败请重试");
+                    if (firstReport) {
+                        offerDeleteRetry("蓝牙连接失败，请确认蓝牙已打开并站在门前");
+                    }
                     break;
                 // The lock's own reason for refusing the delete, as passed to onError, becomes the
                 // toast text.
@@ -336,6 +370,9 @@
                 default:
                     ProgressUtils.cancel();
                     mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "NFC门卡删除失败请重试");
+                    if (firstReport) {
+                        offerDeleteRetry("NFC门卡删除失败，是否重试？");
+                    }
                     break;
             }
         }
